The fare calculator hands back a single number, so a screen or receipt that wants to explain a trip price cannot say how much came from the base fare, the distance, the time, or the minimum fare. The separate amounts are worked out on the way and then only logged. Callers should be able to get the fare together with those parts, in money, for both slab and per-unit pricing, including how much the minimum fare added. The existing fare call must keep its signature and return the same values as today.

Today calculateLiveFare takes the price matrix, a distance and a time, and returns one double. Inside it the base fare, the minimum fare and the two cost figures all exist as local variables, but the only place they go besides the total is the log. Anyone who wants to show a rider why a trip costs what it costs would have to parse the matrix again and repeat the pricing rules.

Repeating those rules elsewhere is risky because there are two of them. With a PriceType of SLAB, the cost variables come from calculateCostSlabbed and already hold amounts of money. With any other type they come from calculateCost and hold a rate per kilometre or per minute. The names cost_per_km and cost_per_min are the same in both cases, so a copy of this logic could easily multiply where it should not, or forget to multiply where it should.

The right place for the split is therefore the method that already knows which mode applies. I move the body of the calculation under a new public method, calculateFareBreakdown, which returns a small value object, and let calculateLiveFare ask it for the total. There is then one implementation of the pricing, and the parts and the total cannot drift apart because they are produced in the same pass.

I considered exposing separate methods for the distance part and the time part. Each would have to read the JSON and decide the mode again, and a caller showing a full receipt would go through the matrix several times. I also considered returning a JSONObject, since the class already works with that type, but string keys would leave the caller to look up names and handle absent values for something that always has the same five numbers. A nested immutable class with getters says exactly what is there.

Inside the calculation I add distanceCharge and timeCharge, which always mean money. In the slab branch they simply take the values of cost_per_km and cost_per_min. In the other branch they are distanceInKMs times cost_per_km and timeInMins times cost_per_min. I leave the old variables alone because the log lines near the end still print them with their perKM and perMin labels, and changing what they hold would change that output.

The fifth number is the one that is easy to overlook. Both paths raise the fare to RiderMinimumFare when it falls short, so base, distance and time do not always add up to what is charged. A receipt listing only those three would look wrong on exactly the short trips where people ask questions. I therefore report the difference as a top-up, and offer a yes or no question on top of it for callers that only want to show a note.

Take per-unit pricing with a base of 100, 4 kilometres at 50, 10 minutes at 5 and a minimum of 300. The present code returns 350 and nothing else. Afterwards calculateLiveFare still returns 350, and the breakdown reads base 100, distance 200, time 50, top-up 0 and total 350. With the minimum set to 400 instead, the present code returns 400 with no hint of why; the breakdown keeps the same three parts, adds a top-up of 50 and gives a total of 400.

For slab pricing, suppose calculateCostSlabbed yields 106 for the distance and 20 for the time, with a base of 100 and a minimum of 200. The fare is 226 today and stays 226. The breakdown shows 106 and 20 as they are, not multiplied by the distance or the minutes again, and the top-up is 0. That is the case where mixing up the two meanings of the cost variables would do the most damage.

I work out the top-up after both branches by summing base, distance and time once more and comparing that with liveFare. The sum is taken in the same order as the fare itself, so when the minimum does not bite the two values are equal and the top-up is exactly zero, not a tiny rounding remainder. When it does bite, the top-up is the plain difference. Adding the four parts back together can still differ from the total in the last digits, as doubles do, and the class comment says so.

Missing keys need some care. The comment in the slab branch notes that optDouble yields NaN, that a NaN minimum never wins the comparison, and that a NaN base fare makes the whole fare NaN. I keep all of that. With a NaN minimum the fare equals the sum and the top-up is 0. With a NaN base the comparison against the sum is false, so the top-up is again 0 while base and total are NaN. Replacing NaN with zero would alter what calculateLiveFare returns, which is not wanted here.

If there is no usable first object, the method today returns 0. The breakdown for that case is an object with every part at 0, never null, so calculateLiveFare can read its total without a check and still gives 0. A caller cannot tell an unreadable matrix from a free trip, but that is already true of the plain number, and I do not want to introduce a new way of failing. When only a rate table is absent, the helpers log the problem and return 0, so the matching charge is 0 too.

The existing method keeps its name, parameters and return type, so its callers should need no change. The log lines stay under the calculateLiveFare tag with the same texts and order, even though they now run inside the new method; someone may be filtering on that tag. The header comment of the class does need to change, because it says calculateLiveFare is the one that reads the matrix and picks the mode, and that moves.

I leave rounding and currency formatting out of the value object. The current fare is an unrounded double, and how many decimals to show is a decision for whoever displays it. Rounding each part separately would also create small mismatches between the lines and the total, which is the very confusion this is meant to remove.

A test should pin down that calculateLiveFare and the breakdown total agree for a slab matrix and a per-unit matrix, with and without the minimum applying. It should check the 350 and 400 cases part by part, and a fare that lands exactly on the minimum, where the top-up must be 0 and the minimum must not count as applied. Further cases worth having are an unparsable string, an empty array, a missing RiderMinimumFare and a missing RiderBaseFare, since those are where the zero and NaN behaviour has to survive.

@@ -1,6 +1,8 @@
 /*
  * Works out a trip fare from a JSON price matrix, a distance in kilometres and a time in minutes.
- * calculateLiveFare reads the first matrix object and picks a mode from its PriceType. "SLAB"
+ * calculateFareBreakdown reads the first matrix object and returns the fare split into base fare,
+ * distance charge, time charge and minimum fare top-up. calculateLiveFare returns only the total
+ * of that split. The mode is picked from the PriceType of the matrix object. "SLAB"
  * charges each slab of distance and time at its own rate through calculateCostSlabbed, while any
  * other type looks up one per-unit rate with calculateCost and multiplies it through liveFare.
  * Both paths add RiderBaseFare and raise the result to RiderMinimumFare when it falls below that.
@@ -17,6 +19,15 @@
      * tables. Only that first object is used. A matrix that can't be read, or an empty one, gives 0.
      */
     public static double calculateLiveFare(String costMatrix,double distanceInKMs, double timeInMins) {
+        return calculateFareBreakdown(costMatrix, distanceInKMs, timeInMins).getTotal();
+    }
+
+    /**
+     * Works out the same fare as calculateLiveFare, from the same kind of costMatrix, and returns
+     * it with the parts it is made of. Never returns null: a matrix that can't be read, or an empty
+     * one, gives a breakdown in which every part is 0.
+     */
+    public static FareBreakdown calculateFareBreakdown(String costMatrix, double distanceInKMs, double timeInMins) {
 
         JSONArray costsArray = new JSONArray();
 
@@ -29,7 +40,7 @@
         // optJSONObject gives null for an empty array, an unparsed string (costsArray then stays
         // empty) or a non-object first element, and in each case the fare is 0.
         JSONObject matrix = costsArray.optJSONObject(0);
-        if (matrix == null) return 0;
+        if (matrix == null) return new FareBreakdown(0, 0, 0, 0, 0);
         // These can be null when a key is absent. The helpers then throw on length(), log it and
         // return 0.
         JSONArray kmsMatrix = matrix.optJSONArray("CostPerKilometer");
@@ -38,6 +49,11 @@
         double cost_per_km = 0;
         double cost_per_min = 0;
 
+        // What the distance and the time add to the fare. Unlike the two values above, these are
+        // money on both paths.
+        double distanceCharge = 0;
+        double timeCharge = 0;
+
         double minfare = 0;
         double baseFare = 0;
 
@@ -47,6 +63,9 @@
 
             cost_per_km = calculateCostSlabbed(distanceInKMs, kmsMatrix, "Distance");
             cost_per_min = calculateCostSlabbed(timeInMins, minsMatrix, "Time");
+
+            distanceCharge = cost_per_km;
+            timeCharge = cost_per_min;
 
             // optDouble yields NaN for a missing key. A NaN minimum never wins the comparison
             // below, while a NaN base fare makes the whole fare NaN.
@@ -67,6 +86,9 @@
             cost_per_km = calculateCost(distanceInKMs, kmsMatrix, "Distance");
             cost_per_min = calculateCost(timeInMins, minsMatrix, "Time");
 
+            distanceCharge = distanceInKMs * cost_per_km;
+            timeCharge = timeInMins * cost_per_min;
+
             minfare = matrix.optDouble("RiderMinimumFare");
             baseFare = matrix.optDouble("RiderBaseFare");
 
@@ -89,8 +111,66 @@
         AppUtils2.log("calculateLiveFare", "liveFare = " + liveFare);
         AppUtils2.log("calculateLiveFare", "---------------------------");
 
-        return liveFare;
-
+        // Summed in the same order as the fare, so the two only differ when the minimum fare was
+        // applied. With a NaN base fare the comparison is false and the top-up stays 0.
+        double meteredFare = baseFare + distanceCharge + timeCharge;
+        double minimumFareTopUp = 0;
+        if (liveFare > meteredFare) {
+            minimumFareTopUp = liveFare - meteredFare;
+        }
+
+        return new FareBreakdown(baseFare, distanceCharge, timeCharge, minimumFareTopUp, liveFare);
+
+    }
+
+    /**
+     * A fare and the parts it is made of, all as unrounded money. Base fare, distance charge, time
+     * charge and minimum fare top-up add up to the total, apart from floating point rounding.
+     * Example: base 100, 4 km at 50 and 10 min at 5 with a minimum of 400 give 100, 200, 50, a
+     * top-up of 50 and a total of 400.
+     */
+    public static class FareBreakdown {
+
+        private final double baseFare;
+        private final double distanceCharge;
+        private final double timeCharge;
+        private final double minimumFareTopUp;
+        private final double total;
+
+        private FareBreakdown(double baseFare, double distanceCharge, double timeCharge, double minimumFareTopUp, double total) {
+            this.baseFare = baseFare;
+            this.distanceCharge = distanceCharge;
+            this.timeCharge = timeCharge;
+            this.minimumFareTopUp = minimumFareTopUp;
+            this.total = total;
+        }
+
+        /** NaN when the matrix has no RiderBaseFare, and the total is then NaN as well. */
+        public double getBaseFare() {
+            return baseFare;
+        }
+
+        public double getDistanceCharge() {
+            return distanceCharge;
+        }
+
+        public double getTimeCharge() {
+            return timeCharge;
+        }
+
+        /** What was added to reach RiderMinimumFare, or 0 when the fare did not fall below it. */
+        public double getMinimumFareTopUp() {
+            return minimumFareTopUp;
+        }
+
+        public boolean isMinimumFareApplied() {
+            return minimumFareTopUp > 0;
+        }
+
+        /** The fare to charge, the same value calculateLiveFare returns. */
+        public double getTotal() {
+            return total;
+        }
     }
 
     /**
